Report and sales rows crash when they are asked to draw something they cannot. If the lazy list asks for an index that is no longer in the list, for example because the list shrank just before drawing, the whole screen fails. A null or wrongly typed element fails the same way. Also, any kind other than 0 is quietly treated as a sales row, so a wrong kind only shows up later as a cast failure deep in drawing. Rows that cannot be drawn should simply stay empty. An unknown kind should be rejected as soon as the row content is created.

Today each branch of `invoke` reads its element with `this.items.get(index)` and casts it straight away. Case 0 casts to `DailyReportItem` and the default branch casts to `SaleRecord`. The comments on those lines already admit it: an index out of range throws, and an element of the wrong type fails the cast. Nothing in this class turns either into anything gentler. Because this runs inside composition, one bad row takes the whole list down rather than just that card.

The field comment on `items` asks that the list be the same one the lazy list sizes itself from. The callers do pass the same list to `items(size, ...)` and to `ReportRowContent`. The size, however, is read when the scope is built, while the element is read later, when the row is drawn. If the list is a mutable list that shrinks in between, index `size` or beyond can still arrive here.

The constructor has a related gap. It accepts any `int` as `kind`, and the `switch` sends everything except 0 to the sales branch. A kind of 2 or -1 therefore does not fail where it is created. It fails per row with a `ClassCastException`, or it draws report data through the sales layout if the types happen to line up. The only kinds in use are 0 and 1, so rejecting anything else in the constructor costs callers nothing and moves the failure to the line that made the mistake.

For the rows, I want a bad index, a null or a wrong type to leave that row empty. Inside the `shouldExecute` branch, before `startReplaceGroup`, I read the element only when `index >= 0 && index < this.items.size()`, and otherwise use null. Then an `instanceof` check on the expected type covers the remaining cases: out of range, null and wrong type all fail it. When it fails, a plain `break` leaves the switch. The method still returns `Unit.INSTANCE`, and no replace group has been opened, so there is no unbalanced `end`.

I avoid calling `skipToGroupEnd` in that path. `shouldExecute` has already said the body should run, so skipping there would probably ask the composer to keep stale content for a row that no longer exists. I also avoid drawing a placeholder card. That would mean choosing a layout for data that is gone, and the next recomposition with the updated size probably won't ask for that index at all.

Emitting nothing inside an executing body is new here, since today `startReplaceGroup` and `composer.end(false)` run unconditionally whenever `shouldExecute` returns true. The change-flag handling above it stays exactly as it is.

Two worked examples. First, a list of three `SaleRecord`s with index 3 requested. Today `get(3)` throws `IndexOutOfBoundsException`. Afterwards the element is null, `instanceof SaleRecord` is false, the switch breaks and the row draws nothing. Second, `new ReportRowContent(2, rows)`. Today it constructs fine and later casts each element to `SaleRecord`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown report row kind: 2". Kinds 0 and 1 construct as before, and rows with valid indices and correct types go through the same `Buttons.card` calls with the same keys as now.

A few comments become false and need rewriting. The `kind` doc said a mismatch fails the cast, and the `items` doc implied a wrong index is fatal. The two inline comments about throwing must go too. The comment saying any kind other than 0 lands in the default branch must now say only kind 1 does.

Tests should cover the following:
- For both kinds: index equal to the size, a negative index, a null element and an element of the other type. Each should return `Unit.INSTANCE` without calling `startReplaceGroup`.
- A valid row should still open and close one replace group with the existing key.
- Constructing with 0 and 1 should succeed.
- Constructing with 2 or -1 should throw `IllegalArgumentException`.

@@ -20,16 +20,21 @@
 
 public final class ReportRowContent implements Function4 {
     /**
-     * Must match the element type in items; a mismatch fails the cast when the row is drawn.
+     * 0 for DailyReportItem rows, 1 for SaleRecord rows; any other value is rejected by the
+     * constructor. A row whose element does not match the kind is drawn as nothing.
      */
     public final int kind;
     /**
-     * Indexed directly by the list index, so the list given here must be the same one the lazy
-     * list sizes itself from.
+     * Indexed directly by the list index, so the list given here should be the same one the lazy
+     * list sizes itself from. An index outside the list, for example after the list shrinks
+     * before the row is drawn, leaves that row empty instead of failing.
      */
     public final List items;
 
     public ReportRowContent(int kind, List items) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown report row kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -56,9 +61,13 @@
                 // Only the bits in 147 take part; for example, flags 146 make the second argument
                 // false, while 150 or 147 make it true.
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // Index out of range throws here, as does an element that is not a
-                    // DailyReportItem.
-                    DailyReportItem item = (DailyReportItem) this.items.get(index);
+                    // An index outside the list, a null or an element that is not a
+                    // DailyReportItem leaves the row empty; no replace group is started then.
+                    Object element = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+                    if (!(element instanceof DailyReportItem)) {
+                        break;
+                    }
+                    DailyReportItem item = (DailyReportItem) element;
                     composer.startReplaceGroup(-1275884613);
                     layout.FillModifier modifier = layout.SizeModifiers.fillMaxWidth;
                     // The border uses radius 14 like the card shape, so its outline follows the
@@ -74,7 +83,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Any kind other than 0 lands here, not just 1.
+            // Only kind 1 lands here; the constructor rejects every other kind.
             default:
                 lazy.LazyItemScope itemScope2 = (lazy.LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
@@ -87,8 +96,13 @@
                     changed2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
-                    // Elements must be SaleRecord; any other type fails this cast.
-                    SaleRecord record = (SaleRecord) this.items.get(index2);
+                    // An index outside the list, a null or an element that is not a SaleRecord
+                    // leaves the row empty; no replace group is started then.
+                    Object element2 = index2 >= 0 && index2 < this.items.size() ? this.items.get(index2) : null;
+                    if (!(element2 instanceof SaleRecord)) {
+                        break;
+                    }
+                    SaleRecord record = (SaleRecord) element2;
                     composer2.startReplaceGroup(1110005100);
                     layout.FillModifier modifier2 = layout.SizeModifiers.fillMaxWidth;
                     long borderColor = theme.AppColors.border();
